When someone requests an OTP, lands on OTP entry and then goes back to correct their phone number, the login form can act on the old result again and send them straight forward. The same happens with an unknown user who was sent to sign-up, and an old error message can pop up again after a rotation. An OTP-request result that has already been acted on should only leave the recreated form usable, with no second move and no second message. Every new result must still be acted on as today, and bypass login should stay as it is.

The OTP-request branch treats every delivery as news. It hides loading, makes the submit button clickable, and then goes straight on to the check for SUCCESS with a non-empty session id. Nothing asks whether this particular result has been acted on before, so a repeated delivery has the same consequences as the first.

Repeated deliveries are a normal part of LiveData. LoginFragment observes requestOtpLiveData with its view lifecycle owner and creates an AuthStateObserver each time it does so. When the view is destroyed and built again, the new observer has seen nothing, and LiveData hands it the current value. Coming back from OTP entry probably does exactly that, and a rotation certainly rebuilds the view. I am assuming requestOtpLiveData is ordinary LiveData whose value is not cleared after use; that still has to be checked in the view model, but if it is cleared, the new condition simply never applies.

Take a result with state SUCCESS and session id "abc". The first observer moves on to OTP entry, which is right. The user goes back, a second observer receives the same object, and the present condition is true again, so the user is pushed forward before they can fix the number. With the new check, the second observer hides loading, makes submit clickable and returns. A FAILED result with UserNotFoundException behaves the same way: today it leads to sign-up twice, and afterwards only once. A failure message carried by an old result is likewise not shown a second time.

The memory of what was handled cannot live only in the observer, because the observer is the thing that gets replaced. A field on the fragment would cover going back, but not a recreated activity, where the fragment is new while the view model probably survives. So I keep the last handled result in a static field. I hold it through a WeakReference, because the result can carry a session id and I don't want this class to prolong its life. As long as the LiveData still holds the object, the reference stays valid, and that is the only time a replay can happen.

I compare by identity rather than with equals. Two separate requests can fail with the same code and the same text, and the second failure is still news to the user; if the state class defines value equality, equals would swallow it. Identity alone has the opposite weakness: if one state object were ever reused for two posts, the second would look old. LiveData only replays to an observer as its first value, so I also record whether this observer has already received something. Anything after the first delivery always counts as new.

The check sits after the form reset and not at the top of the branch. A recreated view still needs loading hidden and submit clickable, just as it gets today. A null state is deliberately not counted as a replay, so it goes on into the existing condition exactly as it does now. onChanged runs on the main thread, so the static field needs no locking.

I leave the bypass stream alone on purpose. Its success keeps the loading panel up while the member profile is fetched, and a view rebuilt halfway through needs both the panel and a fetch that will end it. Skipping the replay there could leave a usable form over a running fetch, or a panel that never goes away. The class comment describes both branches, so it has to say that an already handled OTP-request result only resets the form.

A test should deliver one SUCCESS object with a session id to two observers of kind 1 in turn and expect a single onSubmit call, with the form reset both times. A second test should deliver two distinct but equal failures and expect both to be acted on. A third should give the same object twice to one observer and expect both deliveries to count, which pins down the rule about the first value.

@@ -4,7 +4,9 @@
  * the loading panel up and fetches the member profile. Any other kind handles OTP-request results:
  * success with a session id moves on to OTP entry through the fragment's listener, and a
  * UserNotFoundException failure moves on to sign-up. Both branches first hide loading and
- * re-enable submit, and both show any error message as a toast.
+ * re-enable submit, and both show any error message as a toast. An OTP-request result that an
+ * earlier observer has already acted on comes in again when the view is recreated; such a result
+ * only resets the form.
  */
 package login;
 
@@ -19,16 +21,44 @@
 
 import toast.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 public final class AuthStateObserver implements Observer {
     /**
      * LoginFragment passes 0 for the bypass stream and 1 for the OTP-request stream.
      */
     public final int kind;
     public final LoginFragment owner;
+    /**
+     * The OTP-request result that was acted on last. It is static because every new view of the
+     * form registers a new observer, and a recreated activity brings a new fragment as well. It is
+     * weak so that a session id is not kept once nothing else holds the result.
+     */
+    private static WeakReference<CognitoAuthApiState> lastOtpResult = new WeakReference<>(null);
+    /**
+     * Whether this observer has already received an OTP-request result.
+     */
+    private boolean receivedOtpResult;
 
     public AuthStateObserver(LoginFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether an earlier observer has already acted on this OTP-request result, and
+     * remembers the result if not. LiveData replays its current value only as the first one a new
+     * observer gets, so anything later counts as new even if the same object is posted again.
+     */
+    private boolean isReplayedOtpResult(CognitoAuthApiState state) {
+        boolean firstResult = !this.receivedOtpResult;
+        this.receivedOtpResult = true;
+        // Compared by identity, because two separate requests can fail in exactly the same way.
+        if (firstResult && state != null && state == lastOtpResult.get()) {
+            return true;
+        }
+        lastOtpResult = new WeakReference<>(state);
+        return false;
     }
 
     @Override
@@ -60,6 +90,11 @@
                 int mode = LoginFragment.mode;
                 fragment.hideLoading();
                 fragment.binding.submitButton.setClickable(true);
+                // A user who came back to this form must be able to stay on it, so a result that
+                // was already acted on neither moves on nor shows its message again.
+                if (this.isReplayedOtpResult(state)) {
+                    return;
+                }
                 // Moving on to OTP entry requires both success and a non-empty session id.
                 // Success without one only re-enables the form.
                 if (state.state == CognitoAuthApiState.States.SUCCESS && !TextUtils.isEmpty(state.sessionId)) {
